The CPU affinity row only works if it is told the CPU count first and never again. Setting or clearing an affinity, or enabling and disabling the row, before the count is known fails with a NullPointerException. Changing the count later wipes the user's selection and turns a disabled row back into an enabled one. Make the row independent of call order: affinity and enabled state should survive any change of count, including for CPUs that currently have no checkbox. The reported affinity should still cover displayed CPUs only. The panel's own enabled flag should also match what was set.

The trouble starts with the two fields at the top. chexkBoxes is null while nbCpu is 1, so a fresh panel claims one CPU but has no array behind it. Any loop that runs up to nbCpu then dereferences null on its first pass. setSelectedAll and setEnabled both have exactly that loop, and setAffinity begins with setSelectedAll(false), so it fails the same way.

The second half of the problem sits in setCpuCount. It calls removeAll and creates a fresh JCheckBox for each CPU, and the comment there admits that previous selections are lost. A new JCheckBox is unselected and enabled, so a row that was disabled comes back editable. Nothing in the panel remembers that it was disabled, because setEnabled only touches the checkboxes and never passes the flag to the superclass.

The third gap is setSelected, which ignores any index at or above nbCpu. That is harmless when the count is final, but it means an affinity that arrives before the real count loses entries without a trace. All three are one defect: the state lives only in the checkboxes, and the checkboxes come and go with the count.

One tempting fix is to call setCpuCount(1) in the constructor. That removes the exception, but a panel would show a lone checkbox before anyone has given it a count, and an affinity such as "1,3" set at that point would still be dropped. I prefer to start with an empty array and nbCpu at 0, which is what is really on screen. The loops then simply do nothing.

For the selection I keep a small set, hiddenCpus, of selected CPUs that have no checkbox at the moment. Visible CPUs stay represented by their checkbox alone, so user clicks need no listener and there is no second copy to keep in step. When the count changes, the selected old checkboxes are first added to the set; each new checkbox then takes its state from hiddenCpus.remove(t), which both answers whether the CPU was selected and moves it out of the hidden group. A HashSet suits this better than a BitSet, because one absurdly large index in an affinity string would make a BitSet allocate memory up to that index.

Take a panel with count 4 and affinity "0,2", whose count then goes to 8. Today every new checkbox is blank, so the affinity reads back as an empty string. With the new lines 0 and 2 go into the set, come out again as their checkboxes are built, and the result is "0,2". Now take a fresh panel that receives "1,3" before any count. Today setSelectedAll(false) throws a NullPointerException on chexkBoxes[0]. Afterwards 1 and 3 are remembered, and setCpuCount(4) shows both as selected.

Shrinking needs the same care. With 0 and 6 selected out of 8, going down to 4 leaves 6 in the set, and going back to 8 selects it again. In between, getAffinity should report only "0", because its result describes what the row displays; I state that in its comment. It follows that an affinity set before the first count reads back as empty until the count arrives. A negative index still throws in setSelected, since it is below nbCpu even when that is 0.

Clearing has to reach the hidden CPUs too, otherwise an old affinity would resurface when the count grows. So setSelectedAll(false) empties the set, and because setAffinity starts with that call, a new affinity fully replaces the former one. setSelectedAll(true) leaves the set alone: selecting everything should not deselect a CPU that is merely out of view. It covers only existing checkboxes, so before the first count it selects nothing, and CPUs added later start blank unless they were remembered.

For the enabled state I use the flag the component already has instead of adding a field. setEnabled passes the value to super, and setCpuCount applies isEnabled() to each new checkbox. A visible consequence is that isEnabled() on the panel now returns what was last set, where this override never updated it before. The other consequence for callers is that setCpuCount no longer doubles as a reset. One that sets the count and then the affinity sees the same result, but one that relied on the wipe would have to clear explicitly; that still has to be checked among the callers.

Tests should pin down the call orders: every setter on a fresh panel without an exception, affinity before count, growth and shrink-then-grow with a selection, a disabled row staying disabled across a count change, and a cleared hidden CPU not coming back. One more case should confirm that getAffinity leaves out CPUs without a checkbox.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -13,9 +15,17 @@
  */
 public class AffinityPanel extends JPanel {
 	
-	private JCheckBox[] chexkBoxes = null;
+	// Empty until the first call to setCpuCount.
+	private JCheckBox[] chexkBoxes = new JCheckBox[0];
 	
-	private int nbCpu = 1;
+	// Number of checkboxes currently displayed.
+	private int nbCpu = 0;
+	
+	/**
+	 * Selected CPUs that have no checkbox at the current CPU count. They show up as selected
+	 * once the count is high enough to include them.
+	 */
+	private final Set<Integer> hiddenCpus = new HashSet<Integer>();
 	
 	public AffinityPanel() {
 		super(new BorderLayout());
@@ -25,13 +35,23 @@
 	/**
 	 * Change the number of displayed CPUs 
 	 * 
+	 * Selections and the enabled state are kept. A selected CPU that loses its checkbox is
+	 * remembered, and is selected again when a later count includes it.
+	 * 
 	 * @param value the number of CPUs to display
 	 */
 	public synchronized void setCpuCount(int value) {
 		// Counts below 1 are clamped to 1, so there is always at least one checkbox.
 		if (value <1) value = 1;
 		
-		// Old labels and checkboxes are dropped; previous selections are lost.
+		// The old checkboxes are about to go away, so remember which CPUs they have selected.
+		for (int t=0; t<nbCpu; t++) {
+			if (chexkBoxes[t].isSelected()) {
+				hiddenCpus.add(t);
+			}
+		}
+		
+		// Old labels and checkboxes are dropped.
 		this.removeAll();
 
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -42,6 +62,9 @@
 			l.setFont(UIUtils.getNormalTextFont());
 			l.setForeground(UIUtils.dunesGrayText);
 			chexkBoxes[t] = new JCheckBox();
+			// A CPU that gets a checkbox is no longer hidden.
+			chexkBoxes[t].setSelected(hiddenCpus.remove(t));
+			chexkBoxes[t].setEnabled(isEnabled());
 			this.add(l);
 			this.add(chexkBoxes[t]);
 		}
@@ -52,9 +75,15 @@
 	/**
 	 * Set all checkboxes to the given state 
 	 * 
+	 * Clearing also forgets the selected CPUs that have no checkbox. Selecting covers only the
+	 * checkboxes that exist.
+	 * 
 	 * @param flag new state.
 	 */
 	public void setSelectedAll(boolean flag) {
+		if (!flag) {
+			hiddenCpus.clear();
+		}
 		for (int t=0; t<nbCpu; t++) {
 			chexkBoxes[t].setSelected(flag);
 		}
@@ -67,16 +96,23 @@
 	 * @param flag the new state for checkbox.
 	 */
 	public void setSelected(int index, boolean flag) {
-		// Indexes at or above the CPU count are ignored; a negative index throws.
+		// An index at or above the CPU count has no checkbox, so its state is only remembered;
+		// a negative index throws.
 		if (index < nbCpu) {
 			chexkBoxes[index].setSelected(flag);
+		} else if (flag) {
+			hiddenCpus.add(index);
+		} else {
+			hiddenCpus.remove(index);
 		}
 	}
 	
 	/**
-	 * Enable/Disable all checkboxes
+	 * Enable/Disable the panel and all checkboxes, including those created later by setCpuCount
 	 */
 	public void setEnabled(boolean flag) {
+		// setCpuCount reads this state back for new checkboxes.
+		super.setEnabled(flag);
 		
 		for (int t=0; t<nbCpu; t++) {
 			chexkBoxes[t].setEnabled(flag);
@@ -90,7 +126,8 @@
 	 */
 	public void setAffinity(String affinity) {
 		
-		// Every CPU not listed ends up cleared.
+		// Every CPU not listed ends up cleared, with or without a checkbox. Listed CPUs that
+		// have no checkbox are remembered by setSelected.
 		setSelectedAll(false);
 		
 		if (affinity != null) {
@@ -110,7 +147,8 @@
 
 	/**
 	 * Returns the selected CPU indexes in ascending order, for example "0,2,3"; empty when none is
-	 * selected.
+	 * selected. Only CPUs that have a checkbox are included, so the result is always empty before
+	 * the first call to setCpuCount.
 	 */
 	public String getAffinity() {
 
